After a mark is saved and the dialog jumps to the next unmarked question, the seek bar stays at the old question while the counter shows the new one. If the grader then presses previous and lands where the bar still stands, the question changes but the counter keeps the old number. A grader can then misread which answer is being marked. Question, seek bar and counter should always agree, however the grader got there. The arrows and seek bar otherwise behave as before. A jump after saving may count as a seek bar move in usage events, as arrow presses already do.

The dialog shows its position in three ways: the question drawn from questionIndex, the seek bar progress, which should be questionIndex plus one, and the counter text such as "3 / 5". These are only useful if they agree. At present each route to another question updates its own selection of the three, and the route taken after a successful save leaves one of them out.

In the save handler, when there is a later unmarked question, the code sets questionIndex, redraws through setAnswerEvaluationBaseUI and writes the counter by hand. Its own comment says the seek bar progress is not moved in this path. So right after the jump the question and counter are correct and the bar is wrong. That alone is a visible mismatch, but it also sets up a second fault in the arrow buttons.

The buttons change questionIndex, call setProgress and redraw, but they never write the counter themselves. They rely on setProgress reaching onProgressChanged, where the counter is refreshed. A seek bar only reports a change when its progress really changes. If the bar already holds the requested value, nothing is reported, and the counter keeps whatever text it had.

Take five questions with the third and fourth unmarked, and a grader saving the third. questionIndex is 2 and the bar is at 3. The handler moves questionIndex to 3 and writes "4 / 5", with the bar still at 3. Now the grader presses previous: questionIndex goes back to 2 and the code asks for progress 3, which the bar already has. The third question is drawn, but the counter still says "4 / 5". With the new lines the save moves the bar to 4, so previous is a real move from 4 to 3 and the counter reads "3 / 5".

A longer jump goes wrong in a milder way. Saving the first of five questions when the next unmarked one is the fourth gives "4 / 5" with the bar still at 1. Previous then asks for progress 3, which differs from 1, so the listener runs and everything lines up again. The bar is wrong only until the next move. Under the new lines it goes to 4 as part of the jump, so there is no wrong interval at all.

The smallest repair is one setProgress call in the save handler. That would cure the examples above, but it leaves the counter dependent on a callback that may not come, and it leaves four places each with their own idea of what a move involves. I prefer a single private method, showQuestion, that takes the target index and is responsible for all three displays. The save handler, both arrows and the seek bar listener then all say which question they want and nothing more.

The method has to cope with the listener, because moving the bar calls back into the same code. It sets questionIndex first and then compares the bar's progress with the target plus one. If they differ it moves the bar and returns, and the listener comes back with the same index. This time the progress matches, so the question is drawn and the counter written. If they match from the start, no callback would arrive, so it draws directly. The recursion is therefore one level deep at most, and the old silent case is handled explicitly.

This also ends a small waste. Today an arrow press that moves the bar draws the question twice, once from the listener and once from the button's own call to setAnswerEvaluationBaseUI. With the early return it is drawn once. I considered ignoring callbacks where fromUser is false instead, but then dragging to 0 would break: the listener answers progress 0 with setProgress(1), and that second callback is a programmatic one which has to show the first question.

The listener keeps that handling of 0 exactly as it is. When someone drags to the far left, the bar passes through 0, is pushed back to 1, and the follow-up callback calls showQuestion with index 0. The bar is already at 1 by then, so the first question is drawn and the counter shows 1. This holds even when the drag began on the first question, so the redraw that happens today in that case still happens.

One side effect needs stating. The listener sends its seek bar usage event for every nonzero progress change, including those caused by the arrows. Since a jump after a save now moves the bar, it sends that event as well, in addition to the save's own success event. I accept this because it matches what arrow presses already do. Filtering it would either change what the arrows report or need a special case for one caller, and neither belongs to this fix.

The counter text gets its own small method, because it is needed when the bar is first set up as well as after a move. At setup the bar has no listener yet, so showQuestion is not the right call there. The setup code builds the text from builder.position today; using questionIndex gives the same value, since the comment there notes that the two are equal at that moment. The save handler can also pass the index it has already found instead of searching again. With its local TextView gone, that import has no further use. The analysing activity only fills the builder, constructs the dialog and shows it, so none of this affects it.

A test should open the dialog on the third of five questions with the third and fourth unmarked, let a save succeed, and check that the question title, bar and counter all point to the fourth. It should then press previous and expect progress 3 and "3 / 5", which is the assertion that fails today. Two more cases are worth having: an ordinary press of next, and a drag to 0, which must end on the first question with progress 1.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -315,12 +314,10 @@
 		// Progress runs from 0 to the question count. Because 0 is pushed back to 1, progress
 		// 1..max maps to questionIndex 0..max-1; with 5 questions, progress 3 gives questionIndex
 		// 2.
-		final int max = builder.questionArray.length();
-		questionSeekBar.setMax(max);
+		questionSeekBar.setMax(builder.questionArray.length());
 		questionSeekBar.setProgress(questionIndex+1);
-		final TorraFenTextView answerCount = findViewById(R.id.txt_individual_evaluation_answer_count);
-		// Uses builder.position, which still equals questionIndex when this runs from onCreate.
-		answerCount.setText(String.valueOf((builder.position+1) + " / " + String.valueOf(max)));
+		// No listener is attached yet, so the counter for the first question is written here.
+		showAnswerCount();
 		findViewById(R.id.button_individual_evaluation_answer_view_previous).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -348,11 +345,9 @@
 				}
 				else
 				{
-					questionIndex = (progress-1);
-					setAnswerEvaluationBaseUI();
-					// The counter is refreshed only here and in the save handler, so the buttons
-					// rely on their setProgress call reaching this callback.
-					answerCount.setText(String.valueOf(progress) + " / " + String.valueOf(max));
+					// The bar already stands at this progress, so showQuestion draws at once
+					// instead of moving the bar again.
+					showQuestion(progress-1);
 					Helper.sendFirebaseEvent(activity, "Quizv2_individual_evaluation_answer_seekbar");
 				}
 			}
@@ -375,11 +370,7 @@
 		if(builder.questionArray != null && builder.questionArray.length() > 0 && builder.questionArray.length()-1 > questionIndex)
 		{
 			container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.swipe_right_to_left));
-			questionIndex++;
-			// setProgress runs the seek bar listener, which updates the answer counter for the new
-			// position.
-			questionSeekBar.setProgress(questionIndex+1);
-			setAnswerEvaluationBaseUI();
+			showQuestion(questionIndex+1);
 		}
 	}
 
@@ -389,10 +380,37 @@
 		if(questionIndex > 0)
 		{
 			container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.swipe_left_to_right));
-			questionIndex--;
-			questionSeekBar.setProgress(questionIndex+1);
-			setAnswerEvaluationBaseUI();
-		}
+			showQuestion(questionIndex-1);
+		}
+	}
+
+	/**
+	 * Every move to another question goes through here, so that questionIndex, the seek bar and
+	 * the counter stay in step whichever control asked for the move.
+	 */
+	private void showQuestion(int index)
+	{
+		questionIndex = index;
+		if(questionSeekBar.getProgress() != index+1)
+		{
+			// Moving the bar runs its listener, which calls this method again with the same index
+			// and draws the question then. Returning here avoids drawing it twice.
+			questionSeekBar.setProgress(index+1);
+			return;
+		}
+		// A bar that already stands at this position sends no callback, so draw directly.
+		setAnswerEvaluationBaseUI();
+		showAnswerCount();
+	}
+
+	/**
+	 * Writes the one-based position and the question count, for example "3 / 5".
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showAnswerCount()
+	{
+		TorraFenTextView answerCount = findViewById(R.id.txt_individual_evaluation_answer_count);
+		answerCount.setText(String.valueOf(questionIndex+1) + " / " + String.valueOf(builder.questionArray.length()));
 	}
 
 	/**
@@ -467,12 +485,9 @@
 						else if(nextUnevaluatedIndex != questionIndex)
 						{
 							Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-							questionIndex = getNextUnEvaluatedQuestionIndex();
-							setAnswerEvaluationBaseUI();
-							TextView answerCount = findViewById(R.id.txt_individual_evaluation_answer_count);
-							// The counter is set by hand because the seek bar progress is not
-							// moved in this path.
-							answerCount.setText(String.valueOf(questionIndex + 1) + " / " + String.valueOf(builder.questionArray.length()));
+							// Moves the seek bar and the counter along with the question, so the
+							// previous and next buttons continue from the right place.
+							showQuestion(nextUnevaluatedIndex);
 						}
 						Helper.sendFirebaseEvent(activity, "Quizv2_Custom_mark_update_success");
 					}
